The adapter that lists the news/app entries always shows every entry of the shared list. Users have no way to narrow a long list down to the entries they care about. The adapter should support the standard Android filtering so a search field or a list with text filtering enabled can use it. Filtering should match a query, ignoring case, against each entry's name or description. A blank query should bring the full list back. While no query is applied, the adapter must behave exactly as it does today.

Today the adapter is a plain BaseAdapter. getCount, getItem and getView all read straight from the static `data` list, which the most recent constructor call replaces. Each row shows an icon, the name from getAppname and the description from getAppDiss. There is nothing between the shared list and the rows. A ListView with text filtering switched on, or a search box wired to the adapter, finds nothing to call, because the class does not implement Filterable and has no getFilter. The lookup a user would want, "show me only the entries mentioning X", is simply impossible without replacing the adapter.

The natural fix is the platform's own mechanism: implement android.widget.Filterable and return an android.widget.Filter. The Filter does its matching in performFiltering on a worker thread and hands the result to publishResults on the UI thread. I considered filtering in the calling activity and building a new CustomGrid from a reduced list. That would throw away the adapter and its inflater on every keystroke. Because `data` is static, it would also overwrite the shared list that other instances, and possibly other code reading `CustomGrid.data`, rely on. Filtering has to leave `data` untouched.

So I keep `data` as the full source and its public static declaration exactly as it is. I add one instance field holding the entries that matched the last query, or null when no query is applied. A small private accessor returns that filtered list when it is set and `data` otherwise. getCount, getItem and the lookup in getView all go through the accessor. That way the three places that decide what the list shows cannot disagree with each other. getItemId still returns the position, now the position within whatever is visible. That matches what ListView expects.

The null-means-unfiltered choice is deliberate. With a freshly built adapter the filtered field is null, so every call reads `data` exactly as before. That includes the latest-constructor-wins behaviour the field comment describes. The existing test builds a CustomGrid and asks for getView(0, null, null). The activity builds one over its own list. Both still get the same row from the same list. I only extend the field comment to say the sharing holds while no filter is applied. Once an instance is filtered, it shows its own snapshot of matches until the filter is cleared.

For matching, I lower-case both the query and the field with the default locale and test with contains. Either the name or the description may match. The query is trimmed first, so a stray space typed into a search box does not hide everything. A null constraint, or one that is blank after trimming, produces results whose values are null and whose count is the size of the source. publishResults then sets the filtered field back to null and the adapter returns to reading `data` directly. I check the emptiness of the trimmed query by its length instead of comparing against a literal, which keeps the intent obvious.

The getters on NewsData probably return String, given they feed setText and string concatenation here. An entry could still carry a null name or description. A small static helper therefore treats a null field as "does not match" instead of letting toLowerCase throw on the worker thread. An exception there would be swallowed by the Filter machinery and the list would silently stop updating, which is worse than skipping one field.

Threading needs some care. performFiltering runs off the UI thread while the UI may still read `data`. Iterating the live list there could meet a concurrent change. I take a copy of `data` at the start of performFiltering and match against the copy. This is a cheap shallow copy for a list this size. It also means a later constructor call that swaps `data` does not break a filter already running. Only publishResults, on the UI thread, touches the filtered field and calls notifyDataSetChanged. That keeps all adapter state changes on one thread.

The Filter instance is created lazily in getFilter and then reused. Android's Filter queues requests and drops stale ones only when the same instance receives them, so handing out a fresh Filter per call would let out-of-order results overwrite newer ones. It is an inner, non-static class, because it needs the outer filtered field and notifyDataSetChanged. The unchecked cast of results.values back to a list of NewsData is safe, because performFiltering only ever puts such a list or null there. I annotate it to keep the warning quiet.

Here is an example with the list ["Alpha Scan" / "fast probe", "Beta" / "scan archive", "Gamma" / "settings"]. Today getCount returns 3 no matter what. There is no filter to call, so a search for "SCAN" has no effect. Under the new lines, the filter with "SCAN" lower-cases it to "scan". The first entry matches on its name and the second on its description, so after publishing, getCount returns 2, getItem(1) is the "Beta" entry, and getView(1, ...) renders Beta's icon, name and description. Filtering with "  " trims to an empty query. It clears the filtered field, and getCount is 3 again, reading `data` as before.

A second case: filtering with "zzz" yields an empty list rather than null. getCount then becomes 0 and the list shows nothing. That is the honest answer for a query with no hits, and it is different from the cleared state. Calling notifyDataSetChanged in both cases is enough. ListView handles an empty adapter fine, so I do not need notifyDataSetInvalidated.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All of them come from the platform or the standard library the file already builds on. The class declaration gains implements Filterable. getDrawable, the ViewHolder handling and the println calls stay exactly as they are. The filter only changes which list feeds getView, not how a row is drawn.

A test should pin down several things. A new adapter reports the full size and the same first row as before. The existing icon fallback test must keep passing unchanged. Filtering by a word found only in a description keeps that entry. Matching ignores case, and a null name does not throw. A blank query restores the full count. Filtering runs asynchronously, so a Robolectric-style test should flush the main looper after calling filter before asserting on getCount. It is also worth asserting that `CustomGrid.data` still holds every entry after a filter is applied, since other code may read it.

@@ -12,22 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalroro.ultrasoundscanner.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomGrid extends BaseAdapter {
+public class CustomGrid extends BaseAdapter implements Filterable {
 	private Context mContext;
 	/**
 	 * Static and replaced by each constructor call, so every instance reads the list given to the
-	 * most recent one.
+	 * most recent one while no filter is applied. Filtering never changes this list.
 	 */
 	public static ArrayList<NewsData> data = null;
 	NewsData newsData;
 	LayoutInflater inflater;
+	/**
+	 * Entries matching the last filter query, or null when no query is applied and the whole
+	 * shared list is shown.
+	 */
+	private ArrayList<NewsData> filtered = null;
+	private Filter filter;
 
 	public CustomGrid(Context c, ArrayList<NewsData> newsList) {
 		mContext = c;
@@ -37,12 +46,12 @@
 
 	public int getCount() {
 
-		return data.size();
+		return visibleList().size();
 	}
 
 	public Object getItem(int position) {
 
-		return data.get(position);
+		return visibleList().get(position);
 
 	}
 
@@ -77,7 +86,7 @@
 
 		else
 			viewholder = (ViewHolder) vi.getTag();
-		newsData = data.get(position);
+		newsData = visibleList().get(position);
 
 
 		System.out.println("newss "+newsData.getAppname());
@@ -93,6 +102,54 @@
 		
 			return vi;
 	}
+	private ArrayList<NewsData> visibleList() {
+		return filtered != null ? filtered : data;
+	}
+
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new NewsFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the entries whose name or description contains the query, ignoring case. A null or
+	 * blank query clears the filter and shows the whole shared list again.
+	 */
+	private class NewsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<NewsData> source = new ArrayList<NewsData>(data);
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<NewsData> hits = new ArrayList<NewsData>();
+			for (NewsData item : source) {
+				if (matches(item.getAppname(), query) || matches(item.getAppDiss(), query))
+					hits.add(item);
+			}
+			results.values = hits;
+			results.count = hits.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (ArrayList<NewsData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	/**
 	 * Looks the name up among this package's drawables. An unknown name gives id 0, which makes
 	 * getDrawable throw, and the catch then falls back to R.drawable.icon.
